A multi-select filter list accepts any number of picks today. A dialog that wants at most a few filters can only trim the result afterwards, and getSelection returns an unordered set, so it cannot tell which picks came first. Please let callers cap the number of picks with setMaxSelection(int), where zero or less means no cap. Once the cap is reached, tapping an unselected row should do nothing and such rows should look dimmed, while selected rows can still be unticked. Lists without a cap, and single-select lists, should behave as they do now.

In multi-select mode the checkbox listener is a plain toggle. If the tapped item is not in the selected list it is added, with no look at how many entries are already there. The adapter therefore has no notion of a full selection, and nothing in the row tells the user that some picks may be too many. That is fine for a dialog that accepts everything, but it leaves no place to express a limit.

Enforcing the limit outside the adapter works poorly. Callers read the picks through getSelection, which hands back a HashSet copy, so the order of picking is gone by the time a caller sees it. A caller that wants two filters and receives three has to drop one arbitrarily or reject the whole choice. The adapter is the only party that knows a pick is about to happen, so the check belongs in the tap, before the item goes in.

An alternative is to let the newest pick push out the oldest. I decide against it: a row would lose its tick without being touched, possibly while scrolled out of view. Refusing the extra tap is easier to understand, provided the row shows that it is unavailable. So one question, whether a tap on this item may change anything, drives both the listener and the drawing, and the two cannot disagree. The answer is yes when there is no limit, when the number of picks is below the limit, or when the item is already selected.

Take a limit of 2 with Alpha and Bravo selected. A tap on Charlie gives three picks under the present listener. With the limit, two is not below two and Charlie is not selected, so the listener returns early: the list stays at Alpha and Bravo, and onRefresh is not called because there is nothing to redraw. A tap on Alpha still goes through and leaves Bravo, after which Charlie can be picked. With the default of 0, the same tap on Charlie adds it exactly as today.

For the count I use the size of getSelection rather than the size of the raw list. The list starts out as whatever the FilterData holds, and if that ever contains a repeated entry, the raw size would be larger than the number of filters the caller receives. Copying into a set for each bound row is a small cost, and it is only paid when a limit is set, because the no-limit test comes first.

The starting selection may already exceed a newly set limit. I keep it, because silently discarding stored picks would be worse than showing them. With three picks and a limit of 2, the user can untick one, but that only reaches two, so a second has to go before something new fits. Picks also count when they are not among the rows on display: the filter dialog narrows the list through setItems, so a search can show only dimmed rows while the selected ones are hidden. That is correct, if slightly surprising.

Dimming has to be set on every bind, in both directions, since a recycled row would otherwise keep the faded look. I apply the alpha to the checkbox and the name instead of the whole item view, because RecyclerView's default item animator changes the alpha of the item view itself. Reaching or leaving the limit changes the look of all unselected rows, not just the tapped one, so the refresh callback has to rebind the whole list; it probably does, but that is still to be checked. The setter does not redraw anything by itself, and its comment says so.

The existing dialog builds the adapter and sets a refresh listener without mentioning a limit, so it gets the unlimited default and keeps its behaviour. Tests should pin down that a refused tap leaves the selection alone and triggers no refresh, that unticking at the limit works and frees a slot, that zero and negative values mean unlimited, and that an oversized starting selection survives. A binding test should also check that a row dimmed once returns to full opacity when bound to a selected item.

@@ -4,7 +4,8 @@
  * selected list and then call the refresh listener, which must be set before any click or
  * clearSelection. In single-select mode a click also writes the selection into the FilterData and
  * broadcasts it through EventManager as EVENT_UPDATE_FILTEREDCOMMANDER. Multi-select clicks change
- * only the local list, which callers read through getSelection.
+ * only the local list, which callers read through getSelection. Once a limit set with
+ * setMaxSelection is reached, unselected multi-select rows are dimmed and ignore clicks.
  */
 package jp.talveren.warofnations;
 
@@ -43,6 +44,11 @@
     * FilterData's own flag.
     */
    public boolean multiSelect = true;
+   /**
+    * Most items a multi-select list accepts; 0 or less means no limit. Single-select lists
+    * ignore it.
+    */
+   public int maxSelection = 0;
    public final Context context;
    public final FilterData filteredCommander;
 
@@ -78,6 +84,26 @@
       return new HashSet(this.selected);
    }
 
+   /**
+    * Limits how many items a multi-select list accepts; 0 or less removes the limit. A selection
+    * that is already larger is kept, but nothing can be added until it drops below the limit.
+    * Does not notify the RecyclerView; the caller must trigger the refresh.
+    */
+   public void setMaxSelection(int maxSelection) {
+      this.maxSelection = maxSelection;
+   }
+
+   /**
+    * Tells whether a click may change the item in a multi-select list: selected items can always
+    * be removed, others can be added only below the limit. Counts distinct items, as
+    * getSelection does.
+    */
+   private boolean canToggle(Object item) {
+      return this.maxSelection <= 0
+            || this.getSelection().size() < this.maxSelection
+            || this.selected.contains(item);
+   }
+
    public final void broadcastFilteredCommander() {
       Bundle bundle = new Bundle();
       // Receivers must read the FilterData back using the FilterData class name as the key.
@@ -93,6 +119,11 @@
       if(this.multiSelect) {
          holder.radioButton.setVisibility(View.GONE);
          holder.checkBox.setVisibility(View.VISIBLE);
+         // Rows that cannot be selected because of the limit are dimmed. The alpha is set on every
+         // bind because rows are recycled.
+         float alpha = this.canToggle(this.items.get(position)) ? 1.0F : 0.4F;
+         holder.checkBox.setAlpha(alpha);
+         holder.nameText.setAlpha(alpha);
          // Unselected rows get the normal checkbox and white text; selected rows get the checked
          // box and yellow text.
          if(!this.selected.contains(this.items.get(position))) {
@@ -106,6 +137,11 @@
          holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // At the limit a click on an unselected item changes nothing, so no refresh either.
+               if(!canToggle(items.get(position))) {
+                  return;
+               }
+
                // Toggles membership of the item. The adapter does not notify itself of the change;
                // redrawing the rows is left to the refresh callback.
                if(!selected.contains(items.get(position))) {
